The percentage bar's editor can stay open in states where the value should not be editable. If the user opens the text input and then locks the bar with button 3, or the screen locks it through setLocked, typing continues and Enter still applies the number to the now-locked bar. If the bar is hidden while the editor is open, the editor disappears from view but remains in text input mode, so keys are still routed to it and Enter can commit a value for a slot that no longer shows a bar. Locking or hiding the bar should end any open edit without applying it.

Today the lock only guards the way into editing. In mouseClicked, button 1 calls startTextInput only when the bar is not locked, and mouseScrolled returns early when locked. Once isTextInputMode is true, nothing looks at the lock again: button 3 flips this.locked and notifies onLockToggled, setLocked just assigns the field, keyPressed handles confirm and Escape itself and forwards every other key to the edit box, and charTyped forwards every character, whenever isTextInputMode is set. finishTextInput then parses, clamps to 1..100 and calls onPercentageChanged without asking whether the bar is locked. So the header's promise that the lock blocks typing holds only for edits that start after the lock.

Visibility has the same gap. setVisible(false) hides the edit box through textInput.setVisible(visible && this.isTextInputMode), but leaves isTextInputMode true. The screen forwards keys and characters to any bar whose isInTextInputMode() is true, so a hidden bar keeps taking input, and Enter still goes through finishTextInput.

Here is a concrete case. The bar shows 40; the user opens the editor, types 90 and presses button 3. Under the present lines locked becomes true, the editor stays up, and Enter sets percentage to 90 and fires onPercentageChanged(90) on a locked bar. Under the new lines the lock closes the editor through cancelTextInput, percentage stays 40 and no change callback fires; onLockToggled still reports true as before. For hiding: the editor holds "7" when the slot empties, and the screen calls setPercentage(0) and then setVisible(false). setPercentage leaves the edit text alone while editing, so today Enter parses 7 and reports 7 for an empty slot. With the change setVisible(false) cancels the edit, percentage stays 0, and isInTextInputMode() turns false, so the screen stops routing keys to the bar.

I have to choose between discarding and committing the typed text when the state changes. Committing on lock would mean the lock itself writes a new value, which contradicts its meaning, and committing on hide would report a change for something the user can no longer see. Discarding matches what Escape already does, and cancelTextInput is the existing path for it. It leaves the typed text in the box, but startTextInput reloads the current value before the next edit, so that is harmless.

I make the change where the state changes: right after the button 3 toggle when the new state is locked, in setLocked when locking, and in setVisible when hiding. In mouseClicked the cancel runs before onLockToggled, so a listener that inspects the bar already sees it out of text input mode. Unlocking does not reopen anything; the user starts a new edit with button 1.

The public visible and active fields of AbstractWidget can also be written directly without going through setVisible, and setLocked is not the only thing that can flip the lock state from outside in future code. So keyPressed and charTyped also check, while in text input mode, whether the bar is hidden, inactive or locked. If it is, they cancel the edit and return false so the key is not consumed by an editor that should not exist. This matches the visible and active check at the top of mouseClicked. Returning false lets the screen handle the key as it would for any unhandled key.

Some comments have to follow. The Javadoc on locked should say that locking also closes an open editor. The comment above the button handling in mouseClicked should mention that locking discards an open edit. Nothing else changes: setPercentage, the clamping ranges, rendering and the constructor stay as they are. The textInput null check in setVisible stays. cancelTextInput only runs when isTextInputMode is true, which can only happen after the constructor has created the edit box.

A test should open the editor, type a value, lock the bar through button 3 and through setLocked, and confirm that isInTextInputMode() is false, that getPercentage() is unchanged and that onPercentageChanged never fires. It should do the same for setVisible(false). It should also check that a bar whose visible field is cleared directly returns false from keyPressed and leaves text input mode.

@@ -51,7 +51,7 @@
     private int percentage = 0;
     /**
      * While true, button 1 no longer opens text input and scrolling is ignored, but button 3 can
-     * still clear it.
+     * still clear it. Turning it on closes an open editor without applying the typed text.
      */
     private boolean locked = false;
     private boolean isTextInputMode = false;
@@ -102,6 +102,11 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // Locking discards an edit that was started before the lock, so the typed text can no
+        // longer be committed to a locked bar.
+        if (this.locked && this.isTextInputMode) {
+            this.cancelTextInput();
+        }
     }
 
     @Override
@@ -171,7 +176,7 @@
             return false;
         }
         // Button 1 opens text input only when unlocked; button 3 toggles the lock even while
-        // locked and notifies the listener if one was given.
+        // locked and notifies the listener if one was given. Locking also discards an open edit.
         if (this.isMouseOver(mouseX, mouseY)) {
             if (button == 1 && !this.locked) {
                 this.startTextInput();
@@ -179,6 +184,9 @@
             }
             if (button == 3) {
                 this.locked = !this.locked;
+                if (this.locked && this.isTextInputMode) {
+                    this.cancelTextInput();
+                }
                 if (this.onLockToggled != null) {
                     this.onLockToggled.accept(this.locked);
                 }
@@ -227,6 +235,12 @@
 
     public boolean keyPressed(KeyEvent event) {
         if (this.isTextInputMode) {
+            // A bar that became hidden, inactive or locked while editing drops the edit instead
+            // of taking keys for it.
+            if (!this.visible || !this.active || this.locked) {
+                this.cancelTextInput();
+                return false;
+            }
             // Confirm and Escape are caught before the key reaches the edit box; outside text
             // input mode no key is handled.
             if (event.isConfirmation()) {
@@ -244,6 +258,10 @@
 
     public boolean charTyped(CharacterEvent event) {
         if (this.isTextInputMode) {
+            if (!this.visible || !this.active || this.locked) {
+                this.cancelTextInput();
+                return false;
+            }
             return this.textInput.charTyped(event);
         }
         return false;
@@ -318,6 +336,11 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Hiding the bar ends any edit without applying it, so keys stop going to an editor that
+        // can no longer be seen.
+        if (!visible && this.isTextInputMode) {
+            this.cancelTextInput();
+        }
         if (this.textInput != null) {
             // The edit box is only shown when the bar is visible and editing is under way.
             this.textInput.setVisible(visible && this.isTextInputMode);
